Script transfers are not all-or-nothing. When the server stores an uploaded script and the write fails partway, the existing zip has already been truncated and is left broken. When a client downloads a script and the unpack fails, the half-filled folder stays behind. `exists()` then accepts it, so the script is never fetched again and running it fails. A read error while sending a script can also leave a reply that starts with OK but stops short.

A failed transfer should leave whatever was there before. A completed download should replace the script folder fully, so files dropped from the new zip no longer linger.

Today the two network paths write straight into their final location. In the `CC_SETSCRIPT` branch, `new FileOutputStream(insideScripts(getFile()))` truncates the target file the moment it opens. Only after that does the loop copy `memin` into it in chunks of up to 1024 bytes. If one of those writes fails, for example on a full disk, the exception leaves the branch before `ctx.writeByte(Network.CR_OK)`. What remains on disk is a shortened zip under the real script name.

Take a 3000-byte upload of a script called Pump where the disk fills after 2048 bytes. Today `ClientScripts/Pump.zip` ends up 2048 bytes long, and every later `CC_GETSCRIPT` serves that broken archive to clients.

The client path has the mirror problem. `loadFromNetwork` calls `f.mkdirs()` on the script folder and lets `ZipTools` unpack straight into it. If the unpack throws after writing some entries, the folder exists anyway. `exists()` on a client only checks that the folder is present and is a directory. The client page probably fetches only when `exists()` is false and then evaluates `getFile()`, which is `Pump/Pump.js`.

So a first download that dies after writing `params.txt` but before `Pump.js` makes the script look installed from then on. Running it fails with a missing file, and the client page does not download it again until someone deletes the folder by hand.

There is a quieter issue in the same method. Unpacking over an existing folder merges the new zip into the old contents. A file dropped from the new version, say `old.png`, stays behind indefinitely.

The send side is fragile in a different way. `CC_GETSCRIPT` writes `CR_OK` and `(int)f.length()` into the reply before reading a single byte. It then copies chunks into `memout` as it reads them. If a read fails midway, the reply already holds an OK byte, a length and some of the bytes. How much of that reaches the peer depends on how the caller handles the exception, but nothing in this branch prevents a half-built reply. The length is also taken from the file metadata rather than from the bytes actually copied. If the file is replaced in place while it is being read, the prefix and the payload can disagree.

The fix I want is the usual write-aside-then-rename pattern, applied at all three points. For `CC_SETSCRIPT`, the bytes go to a temporary sibling of the target file. After the stream is closed, that file is moved over the target, atomically where the file system supports it. If anything fails before the move, the temporary file is removed and the old zip is untouched.

For `loadFromNetwork`, the zip is unpacked into a temporary sibling folder. Only after `unzip()` returns does that folder replace the script folder. For `CC_GETSCRIPT`, the whole file is read into a `ByteArrayOutputStream` first. `CR_OK`, the length of the bytes actually read, and those bytes are written only after that. The wire format is unchanged: one status byte, an int length, then the raw bytes.

I considered a few alternatives the code itself suggests. One is to make `exists()` on the client also require `getName()+".js"` inside the folder. That would hide the broken first download, but it would not stop a failed re-download from corrupting an existing folder, and it would do nothing for the server zip.

Another is to delete the folder in a catch block around `unzip()`. That would throw away a working older version whenever an update fails. Writing aside keeps the old version until the new one is known to be complete, which is the point.

For the rename I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform refuses the atomic move, it falls back to a plain replacing move. `File.renameTo` is less suitable because it fails on some platforms when the target exists.

Directories need more care. A non-empty directory cannot be replaced by a move. So the current folder is first moved to an `.old` sibling, the new folder is moved into place, and the `.old` sibling is then deleted. If the second move fails, the old folder is moved back before the error is rethrown. A failure of that restore is attached as a suppressed exception so the original cause is not lost.

The temporary names sit in the same parent folder as the final file or folder. That keeps the rename on one file system, and it keeps them under ClientScripts. They all still go through `insideScripts`, so the comment there stays true that every read, write and unpack path is checked first.

The names start with a dot: `.Pump.zip.part` on the server, and `.Pump.part` and `.Pump.old` on the client. Anything that lists the ClientScripts folder to find skins is therefore unlikely to mistake them for scripts of their own. Whether those listings actually skip dot-prefixed names still has to be checked.

A crash in the middle of a transfer can leave such a leftover. To handle that, `loadFromNetwork` clears a stale `.part` folder before unpacking, and the folder swap clears a stale `.old` folder before using it.

The recursive delete needs to be careful about symbolic links. It must not follow a linked directory, because that would delete files outside the script folder. So it only lists children when the path is not a symbolic link, and it removes each entry with `Files.deleteIfExists`.

When cleanup runs because a transfer already failed, a failure to delete the leftover is only logged with `Log`. That way it cannot replace the real exception.

Two behaviours change in a way callers can notice, and both are intended. After a successful download, the client folder holds exactly what the zip contains; files from an earlier version that are missing from the new zip are gone. After a failed download or upload, the previous script (or its absence) is left as it was instead of a partial one.

Everything else stays the same. `getFile`, `getFolder` and `exists` are untouched. `loadFromNetwork` still reads and logs the length prefix before unpacking, and it still throws whatever `ZipTools` throws. `CC_SETSCRIPT` still throws `FileNotFoundException` when the ClientScripts folder is missing, because the temporary file is opened in that same folder.

To restate the examples under the new code: the 3000-byte upload that fails after 2048 bytes leaves `Pump.zip` byte for byte as before, and `.Pump.zip.part` is removed. The first download that fails after `params.txt` leaves no `Pump` folder at all. `exists()` stays false, so the next visit to the page fetches the script again.

Tests should pin these cases down. One feeds `loadFromNetwork` a zip that fails partway and asserts the script folder is absent, or unchanged if it existed before. One downloads a second version without a file the first version had and asserts that file is gone. One runs `CC_SETSCRIPT` against a target whose write fails and asserts the old zip content survives. One round-trips a script through `CC_GETSCRIPT` and checks that the int prefix equals the number of bytes that follow.

@@ -2,7 +2,9 @@
  * Represents one named client script and moves it between server and client. The server side keeps
  * it as a zip under ClientScripts, and the client side keeps it as an unpacked folder.
  * processCommand answers the two script commands over the network, and loadFromNetwork requests
- * the zip and unpacks it into the folder. getPLCParams reads params.txt from that folder. It also
+ * the zip and unpacks it into the folder. Both sides write into a temporary dot-prefixed sibling
+ * first and only replace the real file or folder once it is complete, so a failed transfer keeps
+ * what was there before. getPLCParams reads params.txt from that folder. It also
  * serves as the IScript for the scripting wrappers: it exposes the Rhino context and scope held in
  * cx and scope, and passes posted runnables to post.
  */
@@ -16,11 +18,15 @@
 import autocenter.base.Network;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.mozilla.javascript.Context;
@@ -62,44 +68,122 @@
 		return f;
 	}
 
+	/**
+	 * Temporary sibling of f used while a transfer is in progress. It lives in the same folder so
+	 * the final rename stays on one file system, and it starts with a dot so it is not taken for
+	 * a script of its own.
+	 */
+	private File partFile(File f, String suffix) throws IOException {
+		return insideScripts(new File(f.getParentFile(), "."+f.getName()+suffix));
+	}
+
+	/**
+	 * Moves src over dst, replacing dst. An atomic rename is used where the file system offers it.
+	 */
+	private static void moveOver(File src, File dst) throws IOException {
+		try {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Replaces the folder dst by the complete folder src. The current dst is moved aside first and
+	 * put back if src cannot be moved into place.
+	 */
+	private void replaceFolder(File src, File dst) throws IOException {
+		File old = partFile(dst, ".old");
+		deleteTree(old);
+		boolean hadOld = dst.exists();
+		if(hadOld) moveOver(dst, old);
+		try {
+			moveOver(src, dst);
+		} catch(IOException e) {
+			if(hadOld) {
+				try {
+					moveOver(old, dst);
+				} catch(IOException e2) {
+					e.addSuppressed(e2);
+				}
+			}
+			throw e;
+		}
+		discard(old);
+	}
+
+	/**
+	 * Deletes f and, if it is a real folder, everything below it. Symbolic links are removed
+	 * themselves and never followed.
+	 */
+	private static void deleteTree(File f) throws IOException {
+		if(!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if(children!=null) {
+				for(File c : children) deleteTree(c);
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
+	private void discard(File f) {
+		try {
+			deleteTree(f);
+		} catch(IOException e) {
+			Log("Could not remove "+f.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected boolean processCommand(autocenter.base.Context ctx, int cmd) throws Throwable {
 		boolean bRet = false;
 		// 21: send the script file, 22: receive and store it
 		if(cmd==Network.CC_GETSCRIPT) {
 			File f = insideScripts(getFile());
+			// The whole file is read before anything is written, so a read error leaves no partial
+			// reply behind and the length prefix always matches the bytes that follow.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			FileInputStream fin = new FileInputStream(f);
 			try {
-				ctx.writeByte(Network.CR_OK);
-				// The reply is CR_OK, then the file length as an int, then the raw bytes copied
-				// into memout in chunks of up to 1024.
-				ctx.writeInt((int)f.length());
 				byte[] b = new byte[1024];
 				int n;
 				do {
 					n=fin.read(b);
 					if(n==-1)
 						break;
-					ctx.memout.put(b, 0, n);
+					data.write(b, 0, n);
 				} while(true);
 			} finally {
 				fin.close();
 			}
+			// The reply is CR_OK, then the number of bytes read as an int, then those raw bytes.
+			byte[] content = data.toByteArray();
+			ctx.writeByte(Network.CR_OK);
+			ctx.writeInt(content.length);
+			ctx.memout.put(content, 0, content.length);
 			bRet = true;
 		} else if(cmd==Network.CC_SETSCRIPT) {
-			FileOutputStream fout = new FileOutputStream(insideScripts(getFile()));
+			File f = insideScripts(getFile());
+			File tmp = partFile(f, ".part");
+			// Everything remaining in memin goes to a temporary file first. Only once it is complete
+			// does it replace any existing file of that name, so a failed write keeps the old one.
+			boolean done = false;
+			FileOutputStream fout = new FileOutputStream(tmp);
 			try {
-
-				byte[] b = new byte[1024];
-				// Everything remaining in memin is written as the new file content, replacing any
-				// existing file of that name.
-				while(ctx.memin.remaining()>0) {
-					int sz = Math.min(ctx.memin.remaining(),b.length);
-					ctx.memin.readBuf(b, 0, sz);
-					fout.write(b,0,sz);
+				try {
+					byte[] b = new byte[1024];
+					while(ctx.memin.remaining()>0) {
+						int sz = Math.min(ctx.memin.remaining(),b.length);
+						ctx.memin.readBuf(b, 0, sz);
+						fout.write(b,0,sz);
+					}
+				} finally {
+					fout.close();
 				}
+				moveOver(tmp, f);
+				done = true;
 			} finally {
-				fout.close();
+				if(!done) discard(tmp);
 			}
 			ctx.writeByte(Network.CR_OK);
 			bRet = true;
@@ -114,11 +198,21 @@
 		NetResponse r = ctx.endSendWaitResponse();
 		{
 			File f = insideScripts(getFolder());
+			File tmp = partFile(f, ".part");
 			// The length prefix is read here, before ZipTools unpacks the remaining bytes of r.mem
-			// into the folder.
+			// into a temporary folder next to the script folder. Only a complete unpack replaces
+			// the script folder, so a failed transfer never leaves a folder that exists() accepts.
 			Log("Got: "+r.mem.readInt()+" size");
-			f.mkdirs();
-			new ZipTools(r.mem,f).unzip();
+			deleteTree(tmp);
+			tmp.mkdirs();
+			boolean done = false;
+			try {
+				new ZipTools(r.mem,tmp).unzip();
+				replaceFolder(tmp, f);
+				done = true;
+			} finally {
+				if(!done) discard(tmp);
+			}
 		}
 	}
 
